On the choose-teacher-role screen, the certification link and the certification status load separately, but both report a failure through the same error callback, which takes no argument. After an error the screen cannot tell which load went wrong. Its only options are to do nothing or to run both loads again, and re-running the link load opens the certification page even if the user never asked for it.

Let the screen ask whether a failed load is waiting, and repeat only what failed. Existing loads, callbacks and guest handling should behave as they do now.

The presenter has two independent loads. loadAuthUrl ends in view.loadWebPage, and loadAuthStatus fetches the certification status. When either request fails, its onFail does the same thing: it calls super.onFail(error) and then view.showError(). That callback carries no argument, and the presenter records nothing about the failure, so the knowledge of which load broke is lost as soon as onFail returns.

That matters because the two loads are not interchangeable. Repeating the status load is harmless, since it only refreshes what is displayed. Repeating the link load has a visible effect: on success it opens a web page. A screen that wants a "try again" action and has only showError() to go on must either guess or repeat both, and repeating both can send the user to a page they did not ask for.

The most direct fix might seem to be a parameter on showError(). That changes the view contract, and the fragment that constructs this presenter with itself as the view would have to change too. The presenter already knows which request it issued, so it is the natural place to remember the outcome. I keep showError() as it is and add two private flags, authUrlLoadFailed and authStatusLoadFailed, one per load.

On top of the flags I want two public methods. hasFailedLoad() answers whether there is anything to retry, so the screen can decide whether to offer the action. retryFailedLoads() repeats only the flagged loads by calling the existing loadAuthStatus and loadAuthUrl. Reusing those methods means a retry follows the same guest rule, the same cached-link shortcut and the same callbacks as a first attempt, with no second copy of the request code.

Each flag is set in onFail just before view.showError(). The order is deliberate: a view that calls hasFailedLoad() from inside its showError() should already get true. If the flag were set afterwards, the screen would build its error state from an outdated answer.

Clearing needs more care. Each load clears its own flag on entry, because a fresh attempt supersedes the earlier failure. This also means that a second press on retry, while the first retry is still in flight, finds nothing flagged and starts no duplicate. Each onSuccess clears the flag as well. Two link loads can overlap: the first fails after the second has started, then the second succeeds. Without the clear on success, the flag would stay true and a later retry would open the page again.

Guest users need a decision. loadAuthStatus returns early for them and makes no request. I clear the status flag before that check, so if a signed-in user's status load fails and the user is a guest by the time of the retry, the flag goes away. Otherwise hasFailedLoad() would keep offering a retry that can never do anything. For that guest, retryFailedLoads() simply produces no callback for the status, just as calling loadAuthStatus directly does.

A status response that arrives but is not status 1 with data is currently ignored without an error. I do not count it as a failed load: the screen was never told of an error, so offering a retry for it would be surprising. The clear therefore sits ahead of that condition and applies to any response that reaches onSuccess.

Take a case where the link is fine and the status request fails. Today the view receives one showError() and nothing more, and calling both loads to recover would also trigger loadWebPage. With the flags, authStatusLoadFailed is true and authUrlLoadFailed is false, so hasFailedLoad() returns true and retryFailedLoads() calls loadAuthStatus only. No page opens. Once that request succeeds, hasFailedLoad() returns false.

Now take a link request that fails, after which publicUrl is filled in FZApplicationGlobalData, probably by some other screen. authUrlLoadFailed is true, so retryFailedLoads() calls loadAuthUrl, which finds the cached set and opens teacher_auth_url straight away without a request. The flag must be cleared on that path too, which is why the clear stands ahead of the cache check and not only in onSuccess. If both loads failed, I retry the status first, since opening the page probably takes the user away from this screen.

The comment on the lifecycle hooks says loading starts only when the view calls loadAuthUrl or loadAuthStatus. With a third entry point that is no longer true, so it has to mention the retry. The hooks themselves stay empty. Constructing the presenter as the fragment does now still works, because the constructor is unchanged and both flags default to false. The new methods are on the concrete class; if the screen holds its presenter through FzChooseTeacherInterface.Presenter, that interface still has to declare them before the screen can call them there, which can follow separately.

A test should use a fake view and controlled responses. It should pin down that hasFailedLoad() is false on a new presenter, true inside showError(), and false again after a successful retry. It should check that a status failure followed by a retry never calls loadWebPage, and that a link failure followed by a retry does not request the status. The overlapping link loads and the switch to a guest user deserve a case each, as those are the places where a flag could outlive its failure.

@@ -32,6 +32,16 @@
      */
     public FZTeacherAuthStatus authStatus;
 
+    /**
+     * Set when a link request fails, cleared when a link load starts or succeeds.
+     */
+    private boolean authUrlLoadFailed;
+
+    /**
+     * Set when a status request fails, cleared when a status load starts or gets a response.
+     */
+    private boolean authStatusLoadFailed;
+
     public FZChoosTeacherPresenter(FzChooseTeacherInterface.View view)
     {
         authStatus = new FZTeacherAuthStatus();
@@ -45,6 +55,8 @@
     @Override
     public void loadAuthUrl()
     {
+        // A new attempt replaces an earlier failure, also when the link comes from the cache.
+        authUrlLoadFailed = false;
         // With a cached URL set, no request is made and the page opens straight from memory.
         if (FZApplicationGlobalData.getInstance().publicUrl != null)
         {
@@ -58,12 +70,16 @@
                     // Storing the whole response lets later calls that read the global data skip
                     // this request.
                     FZApplicationGlobalData.getInstance().publicUrl = response.data;
+                    // An overlapping link load may have failed since this one started.
+                    authUrlLoadFailed = false;
                     view.loadWebPage(response.data.teacher_auth_url);
                 }
 
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
+                    // Set before showError, so the view can call hasFailedLoad from there.
+                    authUrlLoadFailed = true;
                     view.showError();
                 }
             }));
@@ -76,6 +92,8 @@
     @Override
     public void loadAuthStatus()
     {
+        // Cleared ahead of the guest check, because a guest has no status load left to retry.
+        authStatusLoadFailed = false;
         boolean isGuester = ClassProviderManager.getInstance().mLoginProvider.isGuesterUser();
         // Guest users get no request, so neither showAuthStatus nor showError is called and
         // authStatus keeps its value.
@@ -85,6 +103,8 @@
             @Override
             public void onSuccess(FZResponse<FZTeacherAuthStatus> response) {
                 super.onSuccess(response);
+                // Any response counts as answered, so a dropped one is not offered for retry.
+                authStatusLoadFailed = false;
                 // Only status 1 with data updates authStatus and the view; any other successful
                 // response is dropped without showing an error.
                 if (response.status == 1 && response.data != null)
@@ -97,14 +117,46 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // Set before showError, so the view can call hasFailedLoad from there.
+                authStatusLoadFailed = true;
                 view.showError();
             }
         }));
     }
 
     /**
-     * Both lifecycle hooks are empty, so loading starts only when the view calls loadAuthUrl or
-     * loadAuthStatus.
+     * 是否有加载失败且可以重试的请求
+     *
+     * @return true if the link load or the status load has failed and has not been started again
+     */
+    public boolean hasFailedLoad()
+    {
+        return authUrlLoadFailed || authStatusLoadFailed;
+    }
+
+    /**
+     * 只重试加载失败的请求
+     *
+     * Results arrive through the same view callbacks as a first attempt. A load that did not fail
+     * is left alone, so the web page opens only if the link load was the one that failed. Does
+     * nothing when hasFailedLoad() is false.
+     */
+    public void retryFailedLoads()
+    {
+        // The status goes first, because a cached link opens the web page at once.
+        if (authStatusLoadFailed)
+        {
+            loadAuthStatus();
+        }
+        if (authUrlLoadFailed)
+        {
+            loadAuthUrl();
+        }
+    }
+
+    /**
+     * Both lifecycle hooks are empty, so loading starts only when the view calls loadAuthUrl,
+     * loadAuthStatus or retryFailedLoads.
      */
     @Override
     public void subscribe() {
